When the LLM feature is still downloading, the client checks its status ten times, five seconds apart, and then fails. Nobody constructing a client can change that. An interactive screen may want to fail straight away, while a background job may gladly wait several minutes.

Let whoever creates a client choose how long it waits for the download and how often it checks. A wait of zero should fail at once with the same "still downloading" error, and values that make no sense should be refused on construction. Clients created as today must behave exactly as they do now.

The wait for a downloading feature lives at the end of resolveFeature. If the first status check gives 2, the code repeats ten times: delay for 5_000 milliseconds, ask for the status again, return the feature if the answer is 3. When all ten rounds pass without a 3, it throws code 9 with the text "Feature is still downloading". Both numbers are literals inside the function, and the constructor takes nothing but the options, so a caller has no say in either.

That matters more than a usual hard-coded delay because of where it happens. The comment on the companion object says createService runs while the caller holds the mutex, so other runs stand behind the one that is polling. InferenceRunner does take client.mutex and assigns client.inferenceService from GenAiClient.createService, which fits that comment. Fifty seconds of pauses is therefore the delay for everything queued on that client, not just for one prompt. For some apps that is far too long, and for a large download on a slow connection it is probably too short.

I want two settings: the total time spent pausing and the pause between checks. I prefer a total to a number of checks, because a caller thinks in terms of how long a user or job can wait. With a count, changing the interval would silently change the overall wait as well, and anyone tuning one would have to recompute the other. The interval still deserves its own setting, since someone waiting ten minutes may not want a status call every five seconds.

The settings go on the GenAiClient constructor as trailing parameters with defaults. Putting them into GenAiOptions is the obvious rival, but the wait belongs to how this client obtains its feature, and keeping it here confines the change to the class that does the polling. Existing construction with a single GenAiOptions argument, which is how InferenceTest builds its client, keeps compiling. I also mark the constructor with JvmOverloads, so the one-argument form remains available to Java code and to anything already compiled against it.

I keep plain Long milliseconds and do not switch to Duration. The present code already passes a bare millisecond number to delay, and a Duration parameter is a value class, which makes a constructor awkward to call from Java. The names end in Millis, so the unit is clear at the call site.

The loop becomes a countdown. It starts from the timeout, takes the smaller of the poll pause and what is left, delays for that long, subtracts it and checks the status. Taking the smaller value is the important detail: without it, a timeout that is not a multiple of the pause would either overshoot or give up before its time is used. With it, the pauses add up to exactly the requested total, and there is always a check after the last one.

With the defaults of 50_000 and 5_000 the countdown goes 45_000, 40_000 and so on down to 0, which is ten pauses of five seconds with a check after each, the same as repeat(10) gives today. If the status turns to 3 at the third check, both the present loop and the new one hand the feature back after 15 seconds of pausing. If it never does, both throw code 9 after the tenth check, with the same text.

For a different setting, take a timeout of 12_000 with the default pause. Today that cannot be expressed, and the caller gets up to ten checks regardless. Under the new loop the pauses are 5_000, 5_000 and 2_000, so there are three checks, and the failure comes after 12 seconds of pausing. With a timeout of 0 the loop body never runs: the initial status of 2 leads directly to code 9. That is the fail-fast case, and it needs no separate flag or branch.

Bad values need refusing, because the countdown relies on them being sane. A pause of 0 would never reduce the remaining time and would hammer the status call for as long as the download lasts; a negative one would make the remaining time grow. A negative timeout would merely act like 0, but it is almost certainly a mistake, so I reject it too. Two require calls in an init block do this, and I place that block ahead of the featureClient property so that a refused client has not yet built anything that would need closing.

Some behaviour I leave alone on purpose. Only an initial status of 2 starts the wait, and only 3 ends it successfully; any other value seen during polling just leads to the next check, as it does now. The time taken by the status calls themselves is not counted today, and I do not count it either, since doing so would change the default from ten checks to something that depends on how quickly they answer. The parameter documentation says this, so that nobody reads the timeout as a strict deadline.

I move the polling into its own private function, awaitDownload, so resolveFeature reads as finding the feature and then waiting if necessary. The comments need attention as well: the one quoting ten polls and fifty seconds would become false for a configured client, so it goes. The mutex and companion comments should say that the lock is held through the wait and that its length now depends on the client, because a generous timeout has a cost for every other run.

Tests should use virtual time and a feature client whose statuses are scripted. They should pin ten checks and 50 seconds of pausing for the defaults, the shortened last pause for 12_000, immediate failure with code 9 for 0, and an early return as soon as 3 appears. Construction with a negative timeout, or with a pause of 0 or less, should throw IllegalArgumentException. How the feature client is best faked still has to be checked, as it is built inside the class.

@@ -12,7 +12,28 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.tasks.await
 
-class GenAiClient(internal val options: GenAiOptions) : AutoCloseable {
+/**
+ * Client for the on-device LLM feature, set up by [options].
+ *
+ * @param downloadTimeoutMillis how long to wait in total for a feature that is still downloading,
+ *   not counting the time the status checks take; 0 fails at once instead of waiting.
+ * @param downloadPollMillis pause before each status check during that wait.
+ */
+class GenAiClient @JvmOverloads constructor(
+  internal val options: GenAiOptions,
+  private val downloadTimeoutMillis: Long = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS,
+  private val downloadPollMillis: Long = DEFAULT_DOWNLOAD_POLL_MILLIS,
+) : AutoCloseable {
+
+  // Runs before the feature client is built, so a rejected client leaves nothing to close.
+  init {
+    require(downloadTimeoutMillis >= 0) {
+      "downloadTimeoutMillis must not be negative: $downloadTimeoutMillis"
+    }
+    require(downloadPollMillis > 0) {
+      "downloadPollMillis must be positive: $downloadPollMillis"
+    }
+  }
 
   /**
    * Client for low-level communication with underlying features.
@@ -31,7 +52,7 @@
   internal var inferenceService: zzdh? = null
 
   /**
-   * Guards the creation of [inferenceService].
+   * Guards the creation of [inferenceService] and stays held through any download wait.
    */
   internal val mutex = Mutex()
 
@@ -92,7 +113,8 @@
     .zzl()
 
   /**
-   * Finds the LLM feature and waits for it while it is still downloading.
+   * Finds the LLM feature and waits for it while it is still downloading, for as long as
+   * [downloadTimeoutMillis] allows.
    */
   @Throws(GenAiException::class)
   private suspend fun resolveFeature(): zzaw {
@@ -108,33 +130,47 @@
         null,
       ).toGenAiException()
 
-    // Only status 2 triggers waiting: 10 polls 5 seconds apart, up to 50 seconds, returning once
-    // status 3 appears, else code 9.
-    if (featureClient.zzb(feature).await() == 2) {
-      // Check status multiple times
-      repeat(10) {
-        delay(5_000)
-        val status = featureClient.zzb(feature).await()
-        if (status == 3) return feature
-      }
+    // Only status 2 triggers waiting; with any other status the feature is returned right away.
+    if (featureClient.zzb(feature).await() == 2) awaitDownload(feature)
 
-      throw zzav.zzb(
-        9,
-        "Feature is still downloading",
-        null,
-      ).toGenAiException()
+    return feature
+  }
+
+  /**
+   * Polls the status of [feature] and returns once status 3 appears, else throws code 9.
+   *
+   * The last pause is cut short when less than [downloadPollMillis] is left, so the pauses add up
+   * to exactly [downloadTimeoutMillis] and a status check always follows the last one.
+   */
+  @Throws(GenAiException::class)
+  private suspend fun awaitDownload(feature: zzaw) {
+    var remaining = downloadTimeoutMillis
+    while (remaining > 0) {
+      val pause = minOf(downloadPollMillis, remaining)
+      delay(pause)
+      remaining -= pause
+
+      if (featureClient.zzb(feature).await() == 3) return
     }
 
-    return feature
+    throw zzav.zzb(
+      9,
+      "Feature is still downloading",
+      null,
+    ).toGenAiException()
   }
 
   override fun close(): Unit = featureClient.close()
 
   /**
    * createService runs while the caller holds mutex, so other runs wait through any feature
-   * download polling.
+   * download polling. A longer download timeout on the client holds them up for longer too.
    */
   companion object {
+
+    // Together these give 10 status checks, 5 seconds apart.
+    private const val DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 50_000L
+    private const val DEFAULT_DOWNLOAD_POLL_MILLIS = 5_000L
 
     /**
      * Helper function for building the [zzdh] inference service.
